A note icon whose type has no matching skin drawable keeps whatever image the view had before, even though a drawable resource was supplied with it. Show the supplied resource for such types, so the entry does not carry a wrong or missing icon.

The view chooses its icon by `type`, and only the values 1, 2, 3 and 5 have a skin drawable. For any other value, the `when` in `setImageDrawableByTheme` matches no branch and the current drawable stays. The view also holds a `resourceId`, but the drawing code does not consult it, so a resource supplied for an unmatched type has no effect. The binding looks this view up as `iv_note_type`. If that layout is a recycled list row, which is probable, the leftover image belongs to another note.

I use `resourceId` as the fallback in an `else` branch. Clearing the image for unmatched types would remove the stale icon, but it would also discard the resource the caller supplied and wipe a drawable set by other means on a view that was never given one. Giving `resourceId` priority over the skin drawables would break skinning for the four known types, so their branches stay first.

The guard is `resourceId > 0`, because the default is -1 and 0 is not a valid resource id. With `type` 4 and a valid drawable id, the present code leaves the previous image in place, while the new code calls `setImageResource` with that id. With `type` 0 and `resourceId` -1, both leave the current drawable alone. With `type` 5, both use `ebook_skin_note_book_mark_res`, whatever `resourceId` holds.

The fallback sits in the same drawing function, so it still waits for a theme like the other icons. The resource resolves against the view's context and not the skin theme, so it does not follow a skin change; I state that in the comment on `resourceId`. The comment on `type` and the header also need to mention the fallback. A test should pin down an unmatched type with a valid id, the same type with -1, and a switch from 5 to an unmatched type. I still have to check whether any caller passes an unmatched type with a valid id and relies on the old image staying.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws the icon for a note entry, picking its drawable from the current skin
- * theme by a numeric type. It registers with the skin manager while attached to a window, and each
+ * theme by a numeric type, or from resourceId when the skin has no drawable for that type.
+ * It registers with the skin manager while attached to a window, and each
  * skin callback stores the theme and redraws the icon. setIconResource redraws only once a theme
  * is known, so an icon set before the first skin callback appears when that callback arrives.
  */
@@ -23,10 +24,15 @@
 
     /**
      * Selects the drawable attribute in setImageDrawableByTheme; any value other than 1, 2, 3 or
-     * 5, including the default 0, leaves the current drawable unchanged.
+     * 5, including the default 0, falls back to resourceId.
      */
     var type: Int = 0
 
+    /**
+     * Drawable shown when type has no skin drawable. It is resolved against the view's context,
+     * not the skin theme. While it is not a positive id, such a type leaves the current drawable
+     * unchanged.
+     */
     var resourceId: Int = -1
 
     /**
@@ -97,6 +103,12 @@
                 setImageDrawable(SkinAttrs.getAttrDrawable(context,
                         theme, R.attr.ebook_skin_note_book_mark_res))
             }
+            else -> {
+                //其他类型使用传入的资源
+                if (resourceId > 0) {
+                    setImageResource(resourceId)
+                }
+            }
         }
     }
 
